Several of Helper's package answers are only checked against values that could just as well be hard-coded. Version name is only compared with "1.0", and signatures only in one two-element case. Nothing checks that setting the context back to null really takes Helper back to its empty answers and stops InstallApk from starting anything. The tests should show that the version name and signatures come from the package info, and that a single signature comes back unchanged. They should also show that clearing a context that was set restores the no-context behaviour.

Today the package tests work like this. One test sets a null context and checks three empty strings and that nothing is started. Another injects two signatures into Robolectric's mutable package info, sets a built MainActivity as context, and checks "com.lanmera.unity", "1.0" and "a1b2c3d4". That pins the joining of signatures, but the version name is only compared with whatever the build happens to produce. A Helper that returned "1.0" as a literal would pass just as well. The signature case always has exactly two entries, so a single-entry array is never tried.

The null-context test also has a blind spot. Helper keeps the context statically, and the test calls SetContext(null) on a Helper that, within that test, may never have held anything. It shows what happens with no context. It does not show that SetContext(null) actually replaces a context that was set before. If Helper ignored a null argument, that test could still pass while a real caller who clears the context would keep getting the old package's answers.

So I want three new cases. The first sets a real activity context, confirms that one answer is live, then sets null and expects the empty answers and no started activity. The second injects a version name different from the build's, say "2.4.1", and expects Helper to return exactly that. The third injects one signature, "e5f6", and expects "e5f6" back.

For the version case, the existing test already shows that the mutable package info is read after injection. It sets signatures on that object before SetContext, and Helper returns them. Setting versionName on the same object before SetContext should therefore be seen the same way. Under the present tests, a constant "1.0" passes. Under the new case, with versionName "2.4.1" injected, the only passing answer is "2.4.1".

For the single signature, the current example gives "a1b2" + "c3d4" = "a1b2c3d4" with no separator. With one element, the same joining rule means the answer is just that element's characters, "e5f6". This also catches a Helper that adds a separator after every entry, which the two-element case would reveal anyway. It also catches one that skips the first or last element in some way that happens to be harmless for two. I keep the hex-looking values, so the Signature constructor and its character form behave as they do in the existing test.

The injection expression is long: shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()). It would now appear in three tests. I pull it into a small private method that returns the PackageInfo, which needs an import of android.content.pm.PackageInfo. The existing test then uses that method too. What it assigns and what it asserts stay exactly the same, so no check is loosened.

For the clearing case I reuse the install path form the install test already uses, the external storage directory plus "/Download/update.apk". With a context set, that path produces a started activity, so its absence after clearing means something. Had I reused "/sdcard/update.apk" from the null test, a missing intent might only reflect the path. Before clearing, I assert that GetPackageName gives "com.lanmera.unity", so the test proves the context really took effect first. After clearing, I expect the three empty strings and a null from getNextStartedActivity.

One edge matters here. Building and setting up MainActivity must not itself leave a started activity in the queue. The install test shows it does not, because there the first started activity is the install intent. So a null after clearing can only mean InstallApk started nothing. Robolectric gives each test a fresh application and package manager. The injected version name and signature therefore cannot leak into the other tests, and those tests keep their "1.0" and "a1b2c3d4" expectations.

The file's header comment says which values the tests derive themselves. I extend it to say that version name and signatures are also checked against injected values, and that clearing a set context is checked. The comment inside the existing signature test stays true, since it still injects before Helper reads. I leave the package name alone. Changing it in the package info would disagree with the application's own package name, and the context's package name would not follow it.

@@ -2,7 +2,9 @@
  * Checks Helper's static calls against Robolectric's package manager, storage and file system.
  * Helper keeps the context passed to SetContext, so each test that reads package data sets it
  * first; with a null context every answer is an empty string and InstallApk starts nothing. Space,
- * memory and install are each checked against a value the test derives itself.
+ * memory and install are each checked against a value the test derives itself. Version name and
+ * signatures are also checked against values injected into the package info, and setting a null
+ * context after a real one is checked to bring back the empty answers.
  */
 package com.lanmera.unity;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +34,12 @@
 public class HelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The package info Robolectric hands out for this app; changes must be made before Helper
+    // reads it.
+    private PackageInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
     @Test
     public void withoutContextGivesEmptyAnswersAndStartsNothing() {
         Helper.SetContext(null);
@@ -42,11 +51,24 @@
     }
 
     @Test
+    public void clearingASetContextGivesEmptyAnswersAgain() {
+        Helper.SetContext(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("com.lanmera.unity", Helper.GetPackageName());
+        Helper.SetContext(null);
+        assertEquals("", Helper.GetPackageName());
+        assertEquals("", Helper.GetVersionName());
+        assertEquals("", Helper.GetSigned());
+        // This path starts an install when a context is set, so no intent here means none was
+        // started.
+        Helper.InstallApk(Environment.getExternalStorageDirectory() + "/Download/update.apk");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withContextReadsThePackage() {
         // The signatures must be injected before Helper reads them; the expected "a1b2c3d4" shows
         // they are joined in array order with no separator.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("a1b2"), new Signature("c3d4")};
+        packageInfo().signatures = new Signature[]{new Signature("a1b2"), new Signature("c3d4")};
         Helper.SetContext(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("com.lanmera.unity", Helper.GetPackageName());
         assertEquals("1.0", Helper.GetVersionName());
@@ -89,4 +111,20 @@
         // Exact equality means no flags other than these two may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
     }
+
+    @Test
+    public void versionNameFollowsThePackageInfo() {
+        // A name other than the build's "1.0" shows the answer is read, not fixed.
+        packageInfo().versionName = "2.4.1";
+        Helper.SetContext(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("2.4.1", Helper.GetVersionName());
+    }
+
+    @Test
+    public void singleSignatureIsReturnedAsIs() {
+        // With nothing to join, the answer is that one signature with nothing before or after it.
+        packageInfo().signatures = new Signature[]{new Signature("e5f6")};
+        Helper.SetContext(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("e5f6", Helper.GetSigned());
+    }
 }
